The effects grid remembers its selection only as a position. When a screen shows a different set of effects, or the same set in another order, the highlight stays on the old slot and marks an effect nobody picked. A screen that knows only an effect's id must also work out the position itself.

Let a screen give the grid a new list and have the highlight follow the chosen effect, clearing if that effect is gone. A selected random cell should stay selected. Also allow selecting by effect id, reporting whether it was found, and reading the selected position. Existing calls must behave as before.

The selection in this adapter is a bare index. setSelectedPosition stores pos and notifies, clearSelection writes -1, and hasSelection only asks whether the index is at least 0. Nothing here records which effect the user meant, so the index is meaningful only while the list keeps its order.

Take a list with ids 1001, 1002, 1003 and a call to setSelectedPosition(1). The user picked 1002. If the list contents become 1004, 1001, 1002 and the grid is notified, selectedPosition is still 1, and index 1 now holds 1001. The highlight has moved to another effect without anyone choosing it. If the contents shrink to 1003 alone, the index points past the end: hasSelection still answers true while no cell can carry the highlight.

There is a second gap on the way in. Outside this class, effects travel as objects: the click callback that EffectSelectRelay implements receives an Effect. A screen that wants to restore a choice is therefore likely to have an id, yet the only setter takes a position. Each such screen has to search the list on its own, and it has to get the random cell right while doing so.

I want the adapter to own both jobs. setEffects replaces the list and moves the highlight in one step, and setSelectedEffectId turns an id into a position. getSelectedPosition completes the set, because once the adapter can move the highlight by itself, a caller who wants to scroll to it can no longer rely on the number it passed earlier.

To follow an effect I need to know which one was chosen, and the obvious shortcut is to read it from the old list at the moment of replacement. That breaks when a caller rearranges its own list and hands the same instance back, since by then the old order is gone. So I keep selectedEffect beside selectedPosition and fill it in when the selection is made. With the example above, setEffects looks for id 1002 in 1004, 1001, 1002 and puts the highlight at 2, whether the list is a new object or the same one reordered. For the list holding only 1003, the search gives -1 and the selection clears.

Another route would be to make the id the only stored state and compute the position on each bind. I prefer not to, because setSelectedPosition accepts any integer today and hasSelection answers from that integer. Keeping the index as the primary value leaves those two as they are. The remembered effect is consulted only when the list is replaced, and a plain notifyDataSetChanged after an in-place change still highlights by position, as callers get now.

The random cell needs its own rule. When effectIndex is 0, position 0 shows effect_random_icon in place of the icon of the effect stored there. Someone who selects that cell has chosen random, not the effect underneath. If the list 1001, 1002 becomes 1002, 1001 with position 0 selected, following the id would carry the highlight to 1001 at index 1, which is wrong. In that state setEffects keeps it at 0, provided the new list has a first entry.

The reverse case matters as well. If 1002 is selected at index 1 and the new list places it first while effectIndex is 0, its icon is hidden behind the random one. Highlighting index 0 would claim that random is selected, so the id search skips the random cell and the selection clears. The same search serves setSelectedEffectId, so an id that sits only under the random icon returns false; callers who want the random cell can still use setSelectedPosition(0). The condition now decides both the icon and the selection, so I give it one home in isRandomCell and let getView use it too.

This makes the order of calls relevant. effectIndex is read when setEffects or setSelectedEffectId runs, so a screen that changes both the index and the list should set the index first. Having setEffectIndex recompute the selection would hide that, but it would also give an existing setter a new side effect, so I state the order in the comment on setEffects instead.

The bounds need care because positions arrive unchecked. effectAt returns null for a negative or too large index, so setSelectedPosition(-1) or setSelectedPosition(10) on a short list still stores the number and notifies, with no new exception. When setEffects later finds no remembered effect and no random cell, it clears the selection. An empty new list also clears everything, the random cell included, so hasSelection does not report a cell that does not exist. If an id occurs twice, the first match wins, which is enough for a grid that presumably lists each effect once.

setSelectedEffectId with an unknown id goes through setSelectedPosition(-1), so any earlier highlight goes away and the method returns false. Leaving the old highlight in place would be the alternative, but then the grid would go on showing a choice the caller has just replaced. setEffects notifies once, after both the index and the effect are settled, so the grid never redraws with a new list and an old index.

Tests should pin the reorder from 1001, 1002, 1003 to 1004, 1001, 1002 with the highlight going from 1 to 2, once with a new list and once with the same instance changed in place. They should also cover a removed effect, an empty list, the random cell staying at 0, an effect that lands under the random icon, and a found and an unknown id. One last check is that setSelectedPosition with an out-of-range value still does not throw. These need little more than a data observer and Effect instances, although constructing the adapter probably calls for an Android test environment, because padding is computed from ApplicationContext.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Effect items as square ImageView cells in a grid, picking each icon
  * from the effect's numeric id. Cell size comes from the constructor or setItemSize and is applied
  * again on every bind, so recycled cells follow size changes. One selected position gets a
- * highlight background. effectIndex switches position 0 to a random-effect icon when it is 0, and
+ * highlight background, which stays with its effect when setEffects replaces the list.
+ * effectIndex switches position 0 to a random-effect icon when it is 0, and
  * it is passed to the click listener through EffectClickListener.
  */
 package unnamed;
@@ -39,6 +40,13 @@
      */
     private int padding=  DensityUtil.dip2px(ApplicationContext.getInstance(), 1.0f);
     private int selectedPosition = -1;// 选中
+
+    /**
+     * The effect at selectedPosition when the selection was made, or null if there was none. It is
+     * kept apart from the list so that setEffects can find it again even after the caller has
+     * reordered the same list instance.
+     */
+    private Effect selectedEffect;
     
     /**
      * Package-private so EffectClickListener can read it at click time. Setting it does not
@@ -48,16 +56,37 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectedEffect = effectAt(pos);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedEffect = null;
         notifyDataSetChanged();
     }
 
     public boolean hasSelection() {
         return selectedPosition >= 0;
+    }
+
+    /**
+     * Negative when nothing is selected. setEffects may change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell that shows the effect with this id. If no cell shows it, the selection is
+     * cleared. The random cell stands for no single effect, so it is never matched by id; use
+     * setSelectedPosition(0) for it.
+     *
+     * @return whether the effect was found
+     */
+    public boolean setSelectedEffectId(int effectId) {
+        setSelectedPosition(positionOf(effectId));
+        return hasSelection();
     }
     
     public int getEffectIndex() {
@@ -80,6 +109,25 @@
         
     }
     
+    /**
+     * Replaces the list and redraws the grid. The highlight moves with the selected effect and is
+     * cleared if the new list does not show it; a selected random cell stays selected. When
+     * effectIndex changes too, call setEffectIndex first, because it decides whether position 0
+     * is the random cell.
+     */
+    public void setEffects(List<Effect> effects) {
+        this.effects = effects;
+        int position = -1;
+        if(isRandomCell(selectedPosition)){
+            position = selectedPosition;
+        }else if(selectedEffect != null){
+            position = positionOf(selectedEffect.getId());
+        }
+        selectedEffect = effectAt(position);
+        selectedPosition = selectedEffect == null ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return  effects.size();
@@ -122,7 +170,7 @@
         Effect effect = effects.get(position);
         // When effectIndex is 0, the first cell shows the random-effect icon instead of its
         // effect's own icon.
-        if(position == 0 && this.effectIndex == 0){
+        if(isRandomCell(position)){
         	gridIcon.setImageResource(R.drawable.effect_random_icon);
         }else{
             bindIcon(gridIcon,effect);
@@ -142,6 +190,25 @@
         }
 
         return view;
+    }
+
+    private boolean isRandomCell(int position) {
+        return position == 0 && this.effectIndex == 0;
+    }
+
+    // Null for a position outside the list, since setSelectedPosition takes any value.
+    private Effect effectAt(int position) {
+        return position >= 0 && position < effects.size() ? effects.get(position) : null;
+    }
+
+    // First position whose cell shows the effect with this id, or -1.
+    private int positionOf(int effectId) {
+        for(int i = 0; i < effects.size(); i++){
+            if(!isRandomCell(i) && effects.get(i).getId() == effectId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据特效id设置图标
